When the app runs with debug credentials, the launcher fetches the full account list for the dealership picker, but nothing useful happens when that goes wrong. A failed request leaves the launcher sitting there with no message. An empty list opens a picker with nothing in it. Starting offline fires the request anyway. Pressing retry on an error dialog runs the normal Branch/cache account flow instead of fetching the list again. Debug launches should report these failures the same way normal launches do, and retry should load the account list again.

In debug mode, `onCreate` subscribes `mAllAccountsObserver` to `mDealershipService.getAccounts(...)` and checks nothing else. The `isNetworkAvailable()` test is only reached in the `else if`, so it applies only to non-debug launches. The observer's `onError` is empty. Its `onNext` hands whatever list arrives to `navigateToDealershipPickerActivity`, including an empty one.

`onRetryClick` knows nothing about debug mode. After its own network check, it either reuses the Branch id and token or calls `onNoBranchDataFound`. That registers the device with a cached or default account, which is not what a debug launch was doing.

The result is that every failure of the account list is silent. There is also no way back into the list flow. The activity wires its retry button to `onRetryClick`, so any retry from a debug launch ends up in the wrong flow.

I want the debug path to behave like the other one. It should check connectivity up front and report request failures. It should treat an empty list as a failure, and retry should mean fetching the list again.

The simplest way to get there is to move the `getAccounts` subscription into one private `loadAllAccounts()` method. Both `onCreate` and `onRetryClick` can call it. The Guava `get()` on the debug credentials moves with it, and its comment moves too, since it is still true: `get()` throws if the config returns no credentials.

`onCreate` then puts the network check first. If the network is down, it shows `showNetworkError()`. Otherwise, in debug mode, it calls `loadAllAccounts()`. For non-debug launches this behaves exactly as before. Offline shows the network error, and online does nothing here, because the activity drives the Branch/cache flow. The comment above the block needs rewording so it describes the check first.

In `onRetryClick`, I add an `else if (mAppConfig.useDebugCredentials())` branch after the existing network check and before the Branch/cache branch. The non-debug retry is untouched.

For `mAllAccountsObserver.onError`, I considered copying the dealership observer's rule. That rule ignores `NoNetworkConnectivityException`, on the reasoning that the launcher's own check already showed a dialog. That reasoning does not hold for the account list. The list call has no error consumer behind it, and a connection can drop after the up-front check passes. If the exception were ignored, nothing would be shown at all.

So I treat any `IOException`, including `NoNetworkConnectivityException`, as a network error. Any other throwable goes to `showAccountInfoError(null)`. The null message is the same thing the dealership path already passes when `getErrorMessage` cannot parse a body, so the presentation presumably falls back to a generic text.

I keep the `mPresentation != null` guard, as the existing `onError` and the error helpers have it. `onDestroy` disposes before clearing the presentation, so this is belt and braces rather than a new concern.

An empty list in `onNext` also goes to `showAccountInfoError(null)` and returns before the picker is opened. Non-empty lists are still copied into an `ArrayList` exactly as now.

Two examples show the difference.

A debug build started offline currently subscribes anyway. The request fails, `onError` swallows it, and the screen stays blank. With the change, `onCreate` shows the network error without making the call. Tapping retry runs the network check again, and once connected it calls `loadAllAccounts()`.

A debug build whose credentials reach zero accounts currently opens the picker with an empty `ArrayList`. With the change, it gets an account info error instead. The activity's dialog probably offers a retry that reloads the list, though which dialogs carry the retry button still has to be checked.

A second subscription from retry overwrites `mDisposable` just as the existing observers already do. A retry follows either no request at all or a finished, failed one, so no live subscription is lost. The activity still calls `onNoBranchDataFound` when the app is not a Branch app. Whether that also happens in debug builds is decided outside the presenter, and I leave it alone.

Tests should pin down:
- With debug credentials and no network, `onCreate` shows the network error and never calls `getAccounts`.
- With the network up, `onCreate` subscribes the accounts observer.
- In debug mode, `onRetryClick` calls `getAccounts` again and does not touch the session or account caches.
- `onError` with an `IOException` shows the network error.
- `onError` with a generic `RuntimeException` shows the account info error with a null message.
- An empty list never reaches `navigateToDealershipPickerActivity`.
- A non-empty list still does.
- Non-debug retry and start-up behaviour stay as they are.

@@ -97,15 +97,13 @@
     public void onCreate(ILauncherPresentation launcherPresentation, @Nullable Bundle savedInstanceState) {
         mPresentation = launcherPresentation;
 
-        // With debug credentials the user picks from all accounts, and the Branch and cache flow
-        // is not started here. Guava's get() throws if the config returns no credentials.
-        if (mAppConfig.useDebugCredentials()) {
-            mDealershipService.getAccounts(mAppConfig.getDebugCredentials().get())
-                    .subscribeOn(mSchedulers.io())
-                    .observeOn(mSchedulers.mainThread())
-                    .subscribe(mAllAccountsObserver);
-        } else if (!isNetworkAvailable()) {
+        // Without a network connection the error is shown before any call is made, and its retry
+        // leads back through onRetryClick. With debug credentials the user picks from all
+        // accounts, and the Branch and cache flow is not started here.
+        if (!isNetworkAvailable()) {
             mPresentation.showNetworkError();
+        } else if (mAppConfig.useDebugCredentials()) {
+            loadAllAccounts();
         }
     }
 
@@ -179,6 +177,10 @@
     public void onRetryClick() {
         if (!isNetworkAvailable()) { //if there is not network
             mPresentation.showNetworkError(); // show dialog error asking to set up network connection.
+        } else if (mAppConfig.useDebugCredentials()) {
+            // Debug launches never went through the Branch or cache flow, so a retry loads the
+            // account list for the picker again.
+            loadAllAccounts();
         } else {
             // The Branch id and token kept from onBranchDataFound are reused here, and no second
             // context switch event is tracked.
@@ -321,6 +323,17 @@
         return false;
     }
 
+    /**
+     * Loads every account reachable with the debug credentials and hands them to the dealership
+     * picker. Guava's get() throws if the config returns no credentials.
+     */
+    private void loadAllAccounts() {
+        mDealershipService.getAccounts(mAppConfig.getDebugCredentials().get())
+                .subscribeOn(mSchedulers.io())
+                .observeOn(mSchedulers.mainThread())
+                .subscribe(mAllAccountsObserver);
+    }
+
     //
     // Immediate observers
     //
@@ -335,13 +348,29 @@
 
         @Override
         public void onNext(List<IAccount> accounts) {
+            // An empty list would open a picker with nothing to pick, so it is reported as an
+            // account info error instead.
+            if (accounts.isEmpty()) {
+                mPresentation.showAccountInfoError(null);
+                return;
+            }
+
             // The accounts are copied into an ArrayList before being handed to the picker.
             mPresentation.navigateToDealershipPickerActivity(new ArrayList<>(accounts));
         }
 
         @Override
         public void onError(Throwable e) {
-            //do nothing
+            // The account list call has no error consumer, so every failure is reported here:
+            // connection failures as a network error, anything else as an account info error
+            // without a message.
+            if (mPresentation == null) return;
+
+            if (e instanceof IOException) {
+                mPresentation.showNetworkError();
+            } else {
+                mPresentation.showAccountInfoError(null);
+            }
         }
 
         @Override
